An entry that is read often enough never times out, because the timeout runs from its last use. A map that loads values through its listener can therefore go on serving a popular value long after the source has changed. Let callers set an upper age with setMaxAge(int seconds), counted from when the value was stored, whatever its use. An entry that reaches that age must not be returned by get: it is dropped, the listener is told, and the lookup counts as a miss. Zero or less means no limit, which stays the default.

The only expiry the map has today is the one in cleanup, which compares timeoutMS plus the tail's timestamp with now. That timestamp is the moment of last use, as the getter for it probably also reports, and get sends every hit through insertInList, which probably refreshes it. So the timeout measures idleness. That is right for discarding things nobody wants, but it says nothing about how old a value is.

The gap matters most when a listener is present. In get, the listener is asked to load a value only in the branch where super.get returned null. As long as a key stays in the map, that branch is never reached, so the value is never reloaded. The busier a key is, the longer its first loaded value survives, which is backwards for data that can change at its source.

Take a map with a 30 second timeout and a key stored at time 0 and read every 10 seconds. At 60000 ms, just before that read, its timestamp is 50000, so cleanup computes 80000 <= 60000, finds it false and keeps the entry. The read returns the value from time 0, and the same happens at any later time while the reads go on. With an age limit of 60 seconds, the read at 60000 ms compares 60000 + 0 with 60000, finds the age reached, removes the entry and falls into the listener branch. A read at 59999 ms still gets the stored value.

To do this I need a second time on each entry that use does not move. I add storedAt beside timestamp and set it in the two places where a value enters the map: newEntry for a fresh key, and the branch of put that swaps memUsed for an existing one. The second is easy to forget. Without it, a value replaced at 50 seconds would be thrown away at 60 although it is only 10 seconds old. I record the time even when no limit is set, so a limit introduced later applies correctly to what is already held.

The obvious alternative is to leave timestamp alone on a hit when some flag is set, and reuse the existing timeout. I reject that because timestamp is also what a caller would want to see as the last use, and because it would force a choice between idle expiry and age expiry. The two are useful together: a short idle timeout to free space and a longer age limit to keep values honest. A separate limit leaves the idle comparison exactly as it stands.

The check belongs in get and not only in cleanup. The janitor calls cleanup with its own idea of now, at whatever pace it runs, so between two passes an aged value would still be handed out. Checking on read makes the guarantee exact and also makes it work for a map built without a timeout. I do not register such a map with the janitor when an age is set: with timeoutMS at 0 the tail loop would find every entry expired and empty the map. There, an aged entry that nobody asks for simply stays until capacity pushes it out, and the comment on setMaxAge says so.

In cleanup the tail loop is not enough for age. The list is ordered by use and weight, so the oldest stored value can sit at the head precisely because it is popular. I therefore go through all the slots of table, skipping those whose key is null. Walking slots by position rather than following next links also holds up better if a listener changes the map from inside its callback, since table.size() is read again on each step.

Removal goes through one helper used by both get and cleanup. It frees the slot, takes the key out of the underlying tree and calls LRUEntryRemoved when the value is non-null, so a listener that releases resources hears about aged entries too. On a read it hears of the removal first and is then asked to load. If it has nothing to offer, get returns null and the old value is gone, which is what an upper age means.

The cost is small. With no limit set, get does one extra comparison and cleanup another. With a limit, a hit looks the entry up once more, and each cleanup visits every slot. I multiply by 1000L so that a very long limit does not overflow an int. Methods inherited from the tree, such as size and containsKey, still count an aged entry until a read or a cleanup removes it.

Tests should pin down that an entry read repeatedly is dropped once its age is reached, that replacing a value restarts its age, and that the listener gets LRUEntryRemoved before the new search. They should also check that getMemoryUsed falls by the entry's cost, that cleanup removes an aged head while leaving a younger tail, and that a map without a limit, or with one reset to 0, keeps a busy entry as it does now.

@@ -31,6 +31,11 @@
 	 */
 	long capacity;
 	long totalMemUsed;
+	/**
+	 * Longest time an entry may be served after its value was stored, however often it is used; 0
+	 * means no limit.
+	 */
+	long maxAgeMS;
 	static LRUJanitor janitor;
 
 	public LRUMap(long capacity) {
@@ -61,8 +66,22 @@
 		}
 	}
 
+	/**
+	 * Limits the age of entries, counted from when the value was stored and not from its last use;
+	 * 0 or less removes the limit. An aged entry is dropped when get asks for it or, in a map with
+	 * a timeout, at the next cleanup.
+	 */
+	synchronized public void setMaxAge(int maxAgeSeconds) {
+		maxAgeMS = (maxAgeSeconds > 0) ? (maxAgeSeconds * 1000L) : 0;
+	}
+
 	synchronized public Object get(Object key) {
 		Object o = super.get(key);
+
+		// An entry past the age limit counts as a miss, so the listener may load it afresh.
+		if ((o != null) && (maxAgeMS > 0) && removeIfTooOld(getEntry(key), System.currentTimeMillis())) {
+			o = null;
+		}
 
 		if (o != null) {
 			insertInList(getEntryIndex(key));
@@ -100,6 +119,7 @@
 			int n = getEntryIndex(key);
 			totalMemUsed -= getEntry(n).memUsed;
 			getEntry(n).memUsed = memUsed;
+			getEntry(n).storedAt = System.currentTimeMillis();
 			insertInList(n);
 		} else {
 			// Evicts from the tail until the new cost fits, e.g. capacity 10, used 9, cost 3
@@ -242,6 +262,7 @@
 			entry.prev = -1;
 			entry.memUsed = memUsed;
 			entry.weight = weight;
+			entry.storedAt = System.currentTimeMillis();
 		}
 
 		return n;
@@ -252,6 +273,10 @@
 		public int prev = -1;
 		public int next = -1;
 		public long timestamp;
+		/**
+		 * When the current value was put; unlike timestamp, a hit does not move it.
+		 */
+		public long storedAt;
 		public long memUsed;
 		public int weight;
 		public int passBy;
@@ -483,14 +508,47 @@
 	}
 
 	/**
-	 * Removes entries from the tail whose timeout has expired.
+	 * Removes entries from the tail whose timeout has expired, then all entries past the age limit.
 	 */
 	synchronized protected void cleanup(long now) {
-		// Only the tail is tested, so an expired entry nearer the head waits until it becomes the
-		// tail.
+		// Only the tail is tested for the timeout, so an expired entry nearer the head waits until
+		// it becomes the tail.
 		while ((tail != -1) && ((timeoutMS + getEntry(tail).timestamp) <= now)) {
 			this.removeTail();
 		}
+
+		// The list is not ordered by age, so every used slot is tested.
+		if (maxAgeMS > 0) {
+			for (int i = 0; i < table.size(); i++) {
+				LRUMapEntry e = getEntry(i);
+
+				if (e.key != null) {
+					removeIfTooOld(e, now);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the entry if its age has reached maxAgeMS, which the caller has checked to be set, and
+	 * tells the listener as for other evictions. Returns true if the entry was removed.
+	 */
+	protected boolean removeIfTooOld(LRUMapEntry e, long now) {
+		if ((maxAgeMS + e.storedAt) > now) {
+			return false;
+		}
+
+		// Freeing the slot clears its key, so the key is kept for the map and the listener.
+		Object key = e.key;
+		removeEntry(key);
+
+		Object value = super.remove(key);
+
+		if (value != null && listener != null) {
+			listener.LRUEntryRemoved(key, value);
+		}
+
+		return true;
 	}
 
 	public String toString() {
